Rows in the other-records list can show a wrong date. An incomplete manullyDate such as 1503 appears as 15-03-20, which reads as a real day in 2020, and one with a full year, 15032024, appears as 15-03-202024. Six-digit dates should look as they do today, full 20xx years should read correctly, spaces around the value should not matter, and anything else should show no date.

getTime cuts its input by position: two characters for the day, two for the month, and everything from index 4 onward for the year, with 20 put in front. The only thing that stops a bad value is substring throwing, which the empty catch turns into an empty string. That happens only for inputs shorter than four characters. Everything else comes out looking like a date, whatever its length and whatever characters it holds.

The results are worse than blank because they are believable. For 1503, substring(4) is valid and returns an empty string, so the year becomes 20 and the row says 15-03-20. A value that has lost its leading zero, 50324, becomes 50-32-204. A value that already has its century, 15032024, gets a second one and becomes 15-03-202024. The cause is the same each time: the length of the year part is never examined, and the exception is standing in for validation that it does not do.

I want the year part to decide. After trimming, and after checking that every character is a digit, two digits after the first four get the 20 prefix as now, and four digits starting with 20 are used as they are. Any other length returns an empty string. So 150324 still gives 15-03-2024, 15032024 now gives the same text, and 1503 and 50324 give nothing. The class comment says a text's view is shown only when the text is non-empty, so an empty result is already the way to say there is no date. I prefer that to showing the raw value, which would bring a second format into the list.

The condition on 20 for long years matters because eight digits could also be year first. 20120315 would otherwise read as 20-12-0315, whereas with the condition it gives nothing. Trimming is there because a trailing space on 150324 is harmless today and must not start hiding the date; a leading space, which currently shifts every part by one, is cured as well. Once the year part is known to have two or four digits, the other substring calls cannot go out of range, so the try and its silent catch have no purpose left. I am not checking calendar ranges: 993324 still comes out as 99-33-2024, since the fault here is the shape of the value and not whether the day exists.

Both comments that describe getTime have to follow, since the present one promises an empty string only for null or very short input. The function is private and keeps its signature, so FragmentOther constructs the adapter as before. A test has to go through a bound row, and should pin 150324, 15032024, 1503, 50324, 20120315, a padded 150324, a value with separators such as 15-03-24, and null.

@@ -2,8 +2,9 @@
  * Binds OtherRecord rows in a BaseQuickAdapter. convert picks six texts from contentType and, for
  * type 3, from invoiceReimbursementStatus, then shows each text's view only when its text is
  * non-empty. It also loads the record's first image and wires the delete and view callbacks.
- * getTime turns manullyDate into a day-month-year string. Any other combination, such as type 3
- * with a status other than 0 or 1, leaves every text empty.
+ * getTime turns manullyDate into a day-month-year string, or into an empty one when it is not a
+ * complete date. Any other combination of type and status, such as type 3 with a status other than
+ * 0 or 1, leaves every text empty.
  */
 package com.wang.franch.adapter
 
@@ -109,22 +110,25 @@
     }
 
     /**
-     * Takes the day from chars 0-1, the month from chars 2-3, and the year from char 4 onward with
-     * 20 prefixed; for example, 150324 becomes 15-03-2024. A null input, or one shorter than four
-     * chars, gives an empty string.
+     * Takes the day from chars 0-1, the month from chars 2-3, and the year from char 4 onward,
+     * ignoring spaces around the value. A two-digit year gets 20 prefixed and a four-digit year
+     * starting with 20 is kept, so 150324 and 15032024 both become 15-03-2024. Anything else,
+     * including null, gives an empty string.
      */
     private fun getTime(time: String?): String {
-        var resTime = ""
-        time?.let {
-            try {
-                val year = it.substring(4)
-                val fullYear = "20$year"
-                val month = it.substring(2, 4)
-                val day = it.substring(0, 2)
-                resTime = "$day-$month-$fullYear"
-            } catch (e: Exception) {
-            }
+        val digits = time?.trim() ?: return ""
+        if (!digits.all { it.isDigit() }) {
+            return ""
         }
-        return resTime
+        val year = digits.drop(4)
+        val fullYear = when {
+            year.length == 2 -> "20$year"
+            // Without the 20 check, a year-first value would be read as day-first.
+            year.length == 4 && year.startsWith("20") -> year
+            else -> return ""
+        }
+        val month = digits.substring(2, 4)
+        val day = digits.substring(0, 2)
+        return "$day-$month-$fullYear"
     }
 }
